Brush swatches take their size from the panel's width the first time that size is asked for, and keep it for good. If this happens before the panel has a width, the size comes out negative and stays wrong. If the panel later becomes wider or narrower, the swatches keep their old size, so eight of them no longer fill the row. Swatches should always match the panel's current width, including those already created, and a size should never be negative. The eight-per-row sizing for a measured panel must not change.

The swatch size is a lazy property computed from `measuredWidth`, and a lazy value runs its block once and then returns the same number forever. That suits the dimension resources declared beside it, which are constant for a given context, but not a width, which belongs to a layout pass. The first reader decides the size for the whole life of the panel, and nothing ensures that the reader arrives at a good moment.

The bad moment is quite reachable. A parent measures its children before it records its own measured size, so a list that creates items while it is being measured can call `onCreateViewHolder` while the panel's `measuredWidth` is still 0. I take that from how Android measurement works, not from a known failure here. The comment at the top of the file acknowledges the hazard by saying the adapter should create views only after measurement, but that is a request to callers, not something the code guarantees.

Using the figures in the existing doc comment, padding 20 and space 6, a width of 1080 gives (1080 - 40 - 96) / 8 = 118, which is right. With a width of 0, the same expression gives -136 / 8 = -17, and the lazy property keeps -17 even after the panel reaches 1080. Small negatives are worse than odd, because layout params give them meaning: a width of 120 gives -2, which is wrap content, and 128 gives -1, which is match parent.

The second failure needs no early read. If the first read happens at 1080 and the panel later grows to 1600, the present code still answers 118. Eight swatches with their gaps and the padding take 8 * 130 + 40 = 1080, so 520 pixels stay empty. The right size at 1600 is (1600 - 136) / 8 = 183. In the other direction, swatches sized for 1600 no longer fit eight to a row at 1080.

So `brushViewSize` should be computed on each read. The arithmetic is a few integer operations on values that are already cached, so there is nothing worth saving. I keep it a public `val` with the same name and `Int` type, since the colour and texture panels extend this class and may read it. I also clamp the result at 0, so an unmeasured or very narrow panel gives an empty size instead of a negative one. For any width that leaves room for the swatches, the result is exactly what the formula gives today.

A live getter alone is not enough. `onCreateViewHolder` writes the size into the layout params when the view is inflated, and a recycled swatch never goes through that method again. A swatch made during the first measurement would therefore keep size 0, and one made at 1080 would keep 118 at 1600. Existing views have to be sized again when the width changes, so I move the sizing into one private function that both creation and resizing use. The item root keeps its `vipOffset` narrowing, also held at 0 or above, because 0 minus the offset would bring the negative value back.

To reach existing views I considered telling the adapter that its data has changed. That rebinds the visible items, but rebinding does not run the sizing code, which lives in creation, and it may restart whatever work binding does. Walking the children of the list would miss swatches waiting in the recycler's pool, which would then come back at the old size. Remembering each inflated swatch covers both groups. I hold them in a weak set so that a view the list has discarded can still be collected.

The trigger is `onSizeChanged`, limited to a change of width because height plays no part in the formula. It fires inside a layout pass, where a request for another layout can be lost, so the resizing is posted to run afterwards. The first layout counts as a change from 0, which is what repairs swatches created too early. The cost is one extra layout on first display even when the sizes were already right, and I accept that for the simpler code.

There is one limit to note. The colour panel overrides `onCreateViewHolder` for its own adapter, and the views made there are not in this set. If it reads `brushViewSize`, which is probable, its new views get the current width, but the ones it has already created are not resized. Whether that needs a follow-up in that class still has to be checked. The top comment also has to change, since its advice about waiting for measurement no longer holds.

A test should read `brushViewSize` on an unmeasured panel and expect 0, then measure it at 1080 and expect 118 with the dimensions above. A second should create a swatch through `swatchesAdapter` before layout, lay the panel out at 1080, run the posted work and expect the inner view to be 118 square and the root 118 minus `vipOffset`. Laying it out again at 1600 should turn the same views into 183 and 183 minus the offset. A change of height alone should leave the params as they are.

@@ -3,14 +3,16 @@
  * setShowingParam takes the listener, brush source and trial holder from BrushBackgroundParams and
  * seeds currentBrush. After that, a group change through onBrushClickListener notifies the
  * listener, marks the source's background as an applied trial, stores the group's foreground as
- * currentBrush and then calls the onSwatchSelected hook. Swatch sizes come from the measured panel
- * width, so the adapter should create views only after the panel has been measured.
+ * currentBrush and then calls the onSwatchSelected hook. Swatch sizes follow the measured panel
+ * width: swatches that swatchesAdapter has already created are sized again when that width
+ * changes, so it may create views before the panel has been measured.
  */
 package app.edit.brush.panel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.config.AppIntents
 import app.edit.brush.BackgroundTrialHolder
@@ -27,6 +29,8 @@
 import com.by.butter.camera.entity.edit.brush.InvalidBrush
 import com.by.butter.camera.entity.privilege.BrushGroup
 import com.by.butter.camera.widget.edit.BrushView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BrushPanel constructor(context: Context, attrs: AttributeSet?) : PrivilegedLayout(context, attrs) {
     val spaceHorizontal by lazy {
@@ -40,12 +44,11 @@
     }
     /**
      * Fits eight swatches per row, each with spaceHorizontal on both sides. For example, width
-     * 1080, padding 20 and space 6 give (1080 - 40 - 96) / 8 = 118. Because the value is lazy, it
-     * is fixed at whatever width it sees on first read.
+     * 1080, padding 20 and space 6 give (1080 - 40 - 96) / 8 = 118. Each read uses the current
+     * measured width; a panel that is unmeasured or too narrow for the gaps gives 0.
      */
-    val brushViewSize by lazy {
-        (measuredWidth - paddingHorizontal * 2 - spaceHorizontal * 2 * 8) / 8
-    }
+    val brushViewSize: Int
+        get() = ((measuredWidth - paddingHorizontal * 2 - spaceHorizontal * 2 * 8) / 8).coerceAtLeast(0)
     val vipOffset by lazy {
         getDimensionPixelSize(context, R.dimen.panel_brush_vip_offset)
     }
@@ -63,27 +66,41 @@
 
     var currentBrush: Brush = InvalidBrush
 
+    // Swatches created so far, on screen or pooled. Held weakly so discarded views can be collected.
+    private val swatchViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     val swatchesAdapter = object : BrushAdapter(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brush, parent, false)
-            // The inner brush view is made square at brushViewSize, while the item root below is
-            // narrowed by vipOffset.
-            view.findViewById<BrushView>(R.id.brush_view).run {
-                layoutParams.apply {
-                    width = brushViewSize
-                    height = brushViewSize
-                }.let {
-                    layoutParams = it
-                }
+            applySwatchSize(view)
+            swatchViews.add(view)
+            return BrushViewHolder(view)
+        }
+    }
+
+    /**
+     * Makes the inner brush view square at brushViewSize and the item root narrower by vipOffset.
+     */
+    private fun applySwatchSize(view: View) {
+        val size = brushViewSize
+        view.findViewById<BrushView>(R.id.brush_view).run {
+            layoutParams = layoutParams.apply {
+                width = size
+                height = size
             }
-            view.run {
-                layoutParams.apply {
-                    width = brushViewSize - vipOffset
-                }.let {
-                    layoutParams = it
-                }
+        }
+        view.run {
+            layoutParams = layoutParams.apply {
+                width = (size - vipOffset).coerceAtLeast(0)
             }
-            return BrushViewHolder(view)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a layout request made during the current layout pass can be lost.
+            post { swatchViews.forEach { applySwatchSize(it) } }
         }
     }
 
